When the friend list comes back with no friends, the screen stays an empty blank list. It looks the same as a page that is still loading or one that failed to draw, and nothing tells the user that there is simply nobody on the list. The screen should show a short message once a load has answered and the list is empty. It should address the user on their own list ("you have no friends yet") and use the third person on someone else's list. It should also say that pulling down reloads. While the first page is still loading, no such message should appear.

Right now the activity builds a PullToRefreshListView over the `friends` list and starts a type 1 request for page 1. Results come back through the handler into `applyLoadResult`. For types 1 and 2 it clears `friends` and refills it from the FriendList. For type 3 it merges new uids in. Nothing anywhere checks whether the list ended up empty. If the user has no friends, or looks at someone who has none, the list view just renders nothing below the title. That blank is the gap I want to close.

The list widget can already handle this. PullToRefreshListView takes an empty view through `setEmptyView`. The underlying AdapterView then toggles between the list and that view whenever the adapter's emptiness changes. So I don't need to track counts myself or hook the adapter. I only need a view to hand over and the right moment to hand it over.

The moment matters. If I attach the empty view in `onCreate`, the adapter is empty at that point because page 1 hasn't arrived. The message would show for the whole first load and then vanish, which is exactly the misleading signal I want to avoid. One alternative is to start with a "loading" text and swap it in `applyLoadResult`. But the handler probably routes failures somewhere other than types 1 to 3, and the `default` branch here does nothing. A failed first load could then leave "loading" on screen forever. So I attach the view only when a real result has been merged. That is the end of case 1/2 and the end of case 3 in `applyLoadResult`. Before that point the list stays as it is today.

I put the attaching in a small static helper next to `applyLoadResult`, `showEmptyState`, because `applyLoadResult` is itself static and reaches the activity through its `myFriends` parameter. The helper sets the empty view on `listView` once and records that in a boolean field, so later loads don't re-add it. Re-adding matters because the library's `setEmptyView` reparents the view into its own frame. Calling it on every load would be wasteful at best. `applyLoadResult` is called from the handler, which is created on the main thread in `onCreate`, so touching the list view there is safe.

The text itself is a plain TextView built in code, centred with `Gravity.CENTER`. That needs one new import, `android.view.Gravity`. I don't add a layout resource because the message is a single line and the footer is already inflated from an existing layout. A programmatic view keeps the whole feature inside this class. The wording follows `isOwnProfile`, the same way the title does: "你还没有好友，下拉可重新加载" on the user's own list and "TA还没有好友，下拉可重新加载" on another user's list. The second half hints at pull-to-refresh, which is the only way to retry from here.

Because the message now depends on `isOwnProfile`, the comment saying "here only the title depends on it" becomes false. I reword it so it says the title and the empty-list text both depend on it. I also add a sentence to the class comment, since that comment describes the screen's behaviour and should mention the empty state.

Two examples show the difference. First, the user opens their own list and page 1 returns a FriendList with no friends. Today case 1 sets `offset` to the count, clears `friends`, adds nothing, and the screen is blank. With the new lines, the same happens, and then `showEmptyState` attaches the TextView. The adapter is empty, so the view shows "你还没有好友，下拉可重新加载". Second, the user opens another user's list and page 1 brings three friends. Today and afterwards the three rows show. The empty view does get attached, but the adapter isn't empty, so the AdapterView keeps it hidden. Nothing visible changes for a non-empty list.

A pull down on an empty list sends a type 2 request as before. When it returns, the helper sees the view is already attached and does nothing more. The list view switches by itself if friends appeared in the meantime. If a reload ever empties a list that had entries, the message comes back without any extra code, because the emptiness check lives in the widget.

One ordering detail needs care. `setEmptyView` probably checks `adapter.isEmpty()` right away, and the handler most likely calls `notifyDataSetChanged` only after `applyLoadResult` returns. That should still be correct, because MyFriendsAdapter is built over the same `friends` list, so its count already reflects the merge at the time of the check. This is worth confirming against the adapter. The later notify then keeps the state in sync.

For case 3 I call the helper just before `break`, after the merge. A pull up can only happen after the first load in normal use, so the view is usually already attached. If someone pulls up before page 1 has returned, the type 3 result attaches it instead, which is still correct because a real result has arrived. The early return in `onCreate` when no uid can be resolved is untouched. In that path no handler exists, so `applyLoadResult`, and with it the helper, is never reached. The new field is therefore never read while null.

Nothing a caller relies on changes. `applyLoadResult` keeps its signature and return value, `offset` and `friends` are updated exactly as before, and the handler keeps calling it the same way. The added helper and fields are package-private or private and add to the class without replacing anything.

A test should pin down four things. With no result yet, the list has no empty view. After a type 1 result with zero friends, the empty view is attached and visible, with the own-list wording when `isOwnProfile` is true and the other wording when it is false. After a result with friends, the view is attached but hidden. A second result does not attach it again.

@@ -4,13 +4,15 @@
  * friends and starts a type 1 request for page 1. FriendsLoadThread runs the request and reports
  * to FriendsLoadHandler. FriendRefreshListener turns a pull down into a type 2 reload of page 1
  * and a pull up into a type 3 load of page offset + 1. applyLoadResult merges each FriendList into
- * friends and updates offset, which decides which page the next pull up requests.
+ * friends and updates offset, which decides which page the next pull up requests. Once a load has
+ * answered, an empty friends list shows a short text instead of a blank list.
  */
 package com.duowan.bbs.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,12 @@
 	View footerView;
 	private TextView footerText;
 	private ProgressBar footerProgress;
+	/**
+	 * Shown by the list in place of its rows while friends is empty. It is attached by
+	 * showEmptyState after the first result, so it does not appear while page 1 is loading.
+	 */
+	private TextView emptyView;
+	private boolean emptyViewAttached;
 	LoadingDialog loadingDialog;
 	private Context context;
 	private View rootView;
@@ -85,7 +93,7 @@
 				return;
 			}
 		}
-		// Marks another user's list; here only the title depends on it.
+		// Marks another user's list; the title and the text for an empty list depend on it.
 		if (userId != app.getLoginUid()) {
 			isOwnProfile = false;
 		}
@@ -103,6 +111,13 @@
 		footerView = getLayoutInflater().inflate(R.layout.loading_indicator, null);
 		footerText = (TextView) footerView.findViewById(R.id.refresh_btn);
 		footerProgress = (ProgressBar) footerView.findViewById(R.id.footer_progress);
+
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		if (isOwnProfile)
+			emptyView.setText("你还没有好友，下拉可重新加载");
+		else
+			emptyView.setText("TA还没有好友，下拉可重新加载");
 
 		listView = (PullToRefreshListView) findViewById(R.id.friend_list);
 		listView.setAdapter(friendAdapter);
@@ -131,6 +146,7 @@
 				myFriends.offset = count;
 				myFriends.friends.clear();
 				myFriends.friends.addAll(friendList.getFriends());
+				showEmptyState(myFriends);
 				break;
 			}
 			case 3: {
@@ -159,12 +175,23 @@
 					// the page itself are kept.
 					myFriends.friends.addAll(friendList.getFriends());
 				}
+				showEmptyState(myFriends);
 				break;
 			}
 			default:
 				break;
 		}
 		return info;
+	}
+
+	// Hands the empty text to the list once a load has come back, so an empty friend list reads as
+	// such instead of a blank screen. From then on the list itself switches between its rows and
+	// the text as the adapter's count changes, so this attaches the view only once.
+	static void showEmptyState(MyFriends myFriends) {
+		if (myFriends.emptyViewAttached)
+			return;
+		myFriends.listView.setEmptyView(myFriends.emptyView);
+		myFriends.emptyViewAttached = true;
 	}
 
 	@Override
